The space panel tests cannot tell a slot that refuses a stack from a click that never reached the slot. If a panel slot is not wired into the space menu, or the first click in the put helper lifts nothing, the refusal checks (three diamonds returned by the beacon slot, an unaffordable anvil result that cannot be taken) still pass. The click helpers should fail loudly whenever a click cannot have done what they assume.

The slot helpers all go through `index`, which returns `menu.f_38839_.indexOf(slot)` and, as its comment admits, gives -1 for a slot that is not in this menu. That -1 is then passed straight to `m_150399_`. The menu probably treats a PICKUP at a negative index other than the outside-click id as nothing at all, so the click is silently dropped. `put` then returns whatever is still on the cursor, and `take` returns an empty cursor. Those are exactly the outcomes several tests assert as the correct behaviour: "only a beacon goes in" expects the three diamonds back, and "the result cannot be taken" expects an empty stack. If a panel's slots were never added to the menu, both checks would pass while testing nothing.

`put` has a second blind spot. It writes the stack into inventory slot 9 and clicks `playerSlotStart()`, trusting the comment that this is the slot shown there. If that mapping is wrong, the first click lifts nothing. The second click then runs with an empty cursor, and `put` returns an empty stack. The beacon's second check, `m_41619_()` on the returned stack, would pass in that case too.

I want both helpers to assert their own preconditions. It would be possible to add a membership check to every test, or to check the cursor only in the beacon test. But the helpers are shared by every panel, and each of them can be fooled the same way, so the guard belongs in `index` and `put`. `index` asserts the position is non-negative before returning it, which covers `put`, `take` and `shift` together. `put` reads the item and count of the stack before the inventory write. It does this because the pickup probably splits the whole stack off and leaves the caller's object empty. After the first click it asserts that the cursor holds that item with that count. Comparing the item through `m_41720_` needs an import of `Item`. The slot-9 comment becomes a statement that the mapping is now checked rather than merely assumed.

Take the beacon case: `put(beacon.beaconSlot(), 3 diamonds)`. Today, if the slot is in the menu, the click is refused and 3 comes back. If it is not in the menu, `index` gives -1, the click does nothing and 3 still comes back, so the assertion passes either way. With the new lines, the second case stops at `index` with "the slot is not part of the open space menu". For a correctly wired slot, `index` returns the same position as before and nothing changes.

Edge cases: the stacks passed to `put` all have a count between 1 and 4, so lifting the whole stack in one left click is expected, and the count assertion holds. A partially accepted stack still returns its remainder, because the new checks sit before the drop click. No existing assertion is weakened. Each test now also implicitly checks that its panel's slots really belong to the space menu.

@@ -38,6 +38,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -98,19 +99,28 @@
     }
 
     /**
-     * Position in the menu's slot list, which is the index a click takes; a slot not in this menu
-     * gives -1.
+     * Position in the menu's slot list, which is the index a click takes. A slot that is not in
+     * this menu fails the test here rather than giving -1, since a click at -1 changes nothing and
+     * would pass for a slot that refuses a stack or has nothing to take.
      */
     private int index(Slot slot) {
-        return menu.f_38839_.indexOf(slot);
+        int index = menu.f_38839_.indexOf(slot);
+        assertTrue(index >= 0, "the slot is not part of the open space menu");
+        return index;
     }
 
     /** The player picks {@code stack} up from the inventory and drops it on {@code slot}; returns what stays on the cursor. */
     private ItemStack put(Slot slot, ItemStack stack) {
         // Inventory slot 9 must be the one shown at playerSlotStart() for the first click to lift
-        // the stack.
+        // the stack; the checks after that click fail the test if it did not. The item and count
+        // are read first, as the pickup may empty the stack passed in.
+        Item item = stack.m_41720_();
+        int count = stack.m_41613_();
         player.m_150109_().m_6836_(9, stack);
         menu.m_150399_(menu.playerSlotStart(), 0, ClickType.PICKUP, player);
+        ItemStack lifted = menu.m_142621_();
+        assertEquals(item, lifted.m_41720_(), "the first click lifts the stack onto the cursor");
+        assertEquals(count, lifted.m_41613_(), "the whole stack is lifted");
         menu.m_150399_(index(slot), 0, ClickType.PICKUP, player);
         ItemStack left = menu.m_142621_();
         // Clearing the cursor keeps a refused stack out of the next click; it is returned instead,
